The location settings read back whatever integer is stored, even when it cannot be used. An update distance or update time below the declared minimum (for example 0 or a negative number from a configuration string) goes straight to the caller. A stored request-type ordinal that is no longer valid makes reading the request type throw instead of returning a type. Reading these settings should always give a usable value: distance and time never below their minimums, and an out-of-range request type falling back to the default type. Otherwise one bad stored value can break location setup.

Each getter in this class reads an int preference under a fixed key and returns it unchanged, apart from falling back to a literal default when the key is unset. getLocationUpdateDistance defaults to 5 and getLocationUpdateTime defaults to 10. getLocationType reads an ordinal, defaulting to the ordinal of AppConstants.defaultLocationType, and indexes TTNATLocationRequestType.values() with it. The setters write whatever int they are given.

The class also declares getMinimumLocationUpdateDistance returning 5 and getMinimumLocationUpdateTime returning 10. Their own comments admit that nothing compares against them. So the floor the class advertises is never applied. I know the configuration code parses strings with Integer.parseInt and passes the result straight to setLocationUpdateDistance and setLocationUpdateTime. A "0" or "-3" in that data is stored as is and comes back from the getter as 0 or -3. Code that builds location requests from these numbers will then ask for updates with no distance or time spacing, or with a negative value. Depending on the provider, that either floods updates or fails. This is a real gap in what this class promises.

The request type has a sharper failure, and the comment in getLocationType already names it. A stored int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The setter stores ordinal(), so a fresh store through setLocationType is always in range. But the stored value outlives the enum. If a constant is removed, or stale data with a larger ordinal is present, every read of the request type throws. That includes the configuration snapshot that reads all five settings together. One bad preference then takes down the whole configuration read.

I want to fix both on the read side, in the getters. The alternative the comments hint at is validating in the setters. That would not help values already saved, and it would change what the setters do for callers that pass raw parsed numbers today. Clamping on read covers old and new data alike. It also leaves the stored format untouched: same keys, same ints, same ordinals. Nothing that reads or writes these preferences needs to change.

For distance and time, the getter takes the stored or default value and returns Math.max of it and the matching minimum method. The minimum methods return long, so the result is cast back to int. That is safe because the larger of an int and a small constant always fits in an int. I call the minimum methods rather than repeating the literals 5 and 10, so the floor has one source. The defaults stay 5 and 10 and already equal the minimums, so an unset key still reads exactly as before.

Some examples. A stored update distance of 0 reads as 0 today and as 5 afterwards. A stored update time of -1 reads as -1 today and as 10 afterwards. A stored distance of 30, which the configuration code writes as its fallback, reads as 30 both before and after, and so does the time fallback of 20. Values at exactly the minimum are unchanged, because Math.max returns 5 for 5.

For the request type, I keep the read exactly as it is and add a bounds check before indexing. If the ordinal is negative or at least values().length, the getter returns AppConstants.defaultLocationType, the same constant whose ordinal is already the unset default. So a corrupt value and a missing value behave identically. An in-range ordinal still maps through values() as before. Today an ordinal equal to values().length throws; afterwards it returns the default type. I do not rewrite the bad preference during the read. A getter that writes would be surprising, and the next setLocationType call replaces the value anyway.

I leave the two test deltas alone. They have no declared minimum in this class, and inventing one would be a new policy rather than a fix. The setters also stay as they are, so callers that pass parsed strings, or the literals 30, 20 and 1, keep compiling and storing the same values.

Several comments become false and need mending. The comment in getLocationType now says an out-of-range value falls back to the default rather than throwing. The comments in the two minimum methods now say the getters raise stored values to this floor while the setters still store what they are given. The header gains a sentence describing the read-side clamping and the request-type fallback. Its existing statements about defaults and about the minimums being constants remain true.

A test should pin down the following. A stored distance of 0 and of -5 reads as 5, and a stored time of 0 reads as 10. Stored values of 5, 10 and above come back unchanged. An unset key still yields 5 and 10. A stored request-type ordinal of -1 and of values().length both return AppConstants.defaultLocationType without throwing. Every valid ordinal round-trips through setLocationType and getLocationType.

@@ -4,6 +4,8 @@
  * delta, and the ordinal of AppConstants.defaultLocationType for the request type. The request
  * type is stored as its enum ordinal and mapped back through values(). The minimum distance and
  * minimum time are constants, not preferences.
+ * Stored update distance and update time values below those minimums are read back as the
+ * minimums, and a stored request type ordinal outside values() is read back as the default type.
  */
 package com.pritavex.nat.sdk;
 
@@ -21,17 +23,23 @@
 
 	static int getLocationUpdateDistance() {
 		final int defaultDistance = 5;
-		return InternalPreferences
+		final int storedDistance = InternalPreferences
 				.getIntPreferenceWithDefault(SdkState.getContext(),
 						                    "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()", defaultDistance);
+		// A stored value below the minimum (for example 0 or a negative number parsed from a
+		// configuration string) is raised to the minimum instead of being returned as is.
+		return (int) Math.max(storedDistance, getMinimumLocationUpdateDistance());
 	}
 
 	protected static int getLocationUpdateTime() {
 		final int defaultTime = 10;
-		return InternalPreferences.getIntPreferenceWithDefault(
+		final int storedTime = InternalPreferences.getIntPreferenceWithDefault(
 				SdkState.getContext(),
 				"TNAT_SDK_LocationConfiguration.getLocationUpdateTime()",
 				                       defaultTime);
+		// A stored value below the minimum is raised to the minimum instead of being returned
+		// as is.
+		return (int) Math.max(storedTime, getMinimumLocationUpdateTime());
 	}
 
 	static TTNATLocationRequestType getLocationType() {
@@ -40,9 +48,14 @@
 				                                                AppConstants.defaultLocationType
 				                                                .ordinal());
 
-		// A stored int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
-		// here.
-		return TTNATLocationRequestType.values()[locationTypeInt];
+		// A stored int outside 0 to values().length - 1 (for example one saved before the enum
+		// lost a constant) falls back to the default type instead of throwing
+		// ArrayIndexOutOfBoundsException.
+		final TTNATLocationRequestType[] locationTypes = TTNATLocationRequestType.values();
+		if (locationTypeInt < 0 || locationTypeInt >= locationTypes.length) {
+			return AppConstants.defaultLocationType;
+		}
+		return locationTypes[locationTypeInt];
 	}
 
 	static int getLocationServerResponseTestDelta() {
@@ -62,14 +75,14 @@
 	}
 
 	static long getMinimumLocationUpdateDistance() {
-		// This equals the default of getLocationUpdateDistance. The setters do not compare against
-		// it.
+		// This equals the default of getLocationUpdateDistance, which raises any stored value below
+		// it to this floor. The setters still store whatever they are given.
 		return 5;
 	}
 
 	static long getMinimumLocationUpdateTime() {
-		// This equals the default of getLocationUpdateTime. setLocationUpdateTime does not compare
-		// against it.
+		// This equals the default of getLocationUpdateTime, which raises any stored value below it
+		// to this floor. setLocationUpdateTime still stores whatever it is given.
 		return 10;
 	}
 
